A race can have result reports in some formats and not in others. Today the tool can only say whether a race has any report at all, so someone who wants the remaining formats has to request every format again, including those already on file.

It should be possible to ask which of a chosen set of formats a race still lacks, and to have only those generated, with the caller told which ones were requested. If nothing is lacking, nothing should be generated. The existing availability check and the existing full generation must behave as they do now.

The availability check on this class walks REPORT_FORMATS and returns true as soon as getResultReportFiles gives a non-empty list for one of them. That answers a single question: does this race have any report? It throws away the more useful detail, which is the format that matched and the formats that did not.

That detail matters when somebody wants to complete a set. Generation takes a list of report types and hands it on as given, so a caller holding a user's selection has no help in narrowing it. The choices are to regenerate everything selected or to repeat the file lookup per format outside this class. The editor subclass already does such a per-format lookup against REPORT_FORMATS, which suggests that the question belongs here, next to the lookup itself.

I want two public operations. getMissingReportTypes takes a race and a list of types and returns those with no report file, in the order given. generateMissingRaceResultsReports takes the same arguments as the full generation, works out the missing types, generates them if there are any, and returns them. Keeping the first one public lets a screen show what is lacking, or disable an action, without starting any writing.

The simplest alternative is to make the existing generation skip formats that already have files. I reject that because the results tool and the editor both call it with a selection, and a user who has just corrected a result needs the old report replaced. Skipping silently there would leave outdated reports in place. The fill-in behaviour has to be something a caller chooses, so it gets its own method and the existing one stays as it is.

Another option is to drop the list argument and always measure against REPORT_FORMATS. That would force every known format on a user who only cares about two. Taking the selection as an argument fits what callers already hold, and a caller who wants all formats can still pass them all. The result is always a fresh ArrayList, so the caller's selection is never altered, and I need that one import.

The test for one format, a non-empty list from getResultReportFiles, is now needed in two places. I put it in a small private helper, hasReportOfType, and have hasReportsAvailable use it as well, so "available" and "missing" can't drift apart. Private also means that no subclass can clash with it or override it by accident. The loop in hasReportsAvailable keeps its order and still returns at the first match, so its answers are unchanged.

Take a race with one text report on file and a selection of text plus a second format that has no file. Under the present lines hasReportsAvailable returns true and says nothing about the second format, and passing the selection to the full generation requests both. With the new operations, getMissingReportTypes returns a list holding only the second format, and generateMissingRaceResultsReports requests just that one and returns the same list. hasReportsAvailable still returns true.

Now take a race where both selected formats have files. The missing list is empty, and I skip the generation call altogether instead of passing an empty list down, since I would otherwise depend on how the report writer treats an empty request. The caller gets the empty list back and can tell the user there was nothing to do. An empty selection ends the same way. For a race with no files at all, every selected type is missing, so the call amounts to the full generation of that selection.

There are limits worth stating in the comments. Missing means that no file exists; it says nothing about age. If a result changes after its text report is written, filling in a second format leaves the older text report beside a newer one, and the full generation remains the right call there. The display flag goes along with the missing types only, so reports already on file are probably not opened by this route. A RaceDataIOException from generation passes straight to the caller, as the new method declares it, and in that case no list is returned.

Tests should pin down the three situations: some selected types on file, all on file, and none on file. For each I would check the returned list, including its order, and that the passed selection is unmodified. The all-on-file case should also confirm that generation is never invoked, which a test subclass overriding generateRaceResultsReports can record. One more check should hold hasReportsAvailable to true when only a single format has a file and to false when none has, because that method now goes through the helper.

@@ -3,6 +3,7 @@
 import com.valrono.javax.io.FileType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvarel.aces.racedata.io.RaceDataIOException;
@@ -14,7 +15,8 @@
 import org.ixvarel.aces.tools.foundation.models.ToolID;
 
 /**
- * Generate race result reports. 
+ * Generate race result reports, either all requested types or only
+ * those which a race does not have yet.
  */
 
 public 
@@ -64,6 +66,35 @@
 	}
 
 	/**
+	 * Returns true if a report of the given type is available
+	 *
+	 * @param raceID
+	 * @param reportFileType
+	 * @return true if there is at least one report file of this type
+	 */
+	private boolean hasReportOfType(RaceIdentifier raceID, FileType reportFileType) {
+		return getResultReportFiles(raceID, reportFileType).size() > 0;
+	}
+
+	/**
+	 * Get the report types for which a race has no report file yet.
+	 * Only the existence of a file counts, not its age.
+	 *
+	 * @param raceID - identifies race whose reports are checked
+	 * @param reportTypes - report types of interest
+	 * @return new list of the types without a report, in the order given
+	 */
+	public List<FileType> getMissingReportTypes(RaceIdentifier raceID, List<FileType> reportTypes) {
+		List<FileType> missingTypes = new ArrayList<FileType>();
+		for (FileType reportType : reportTypes) {
+			if ( !hasReportOfType(raceID, reportType) ) {
+				missingTypes.add(reportType);
+			}
+		}
+		return missingTypes;
+	}
+
+	/**
 	 * Returns true if at least one type of report is available
 	 * 
 	 * @param aRace
@@ -71,7 +102,7 @@
 	 */
 	public boolean hasReportsAvailable(RaceIdentifier aRace) {
 		for (int i = 0; i < REPORT_FORMATS.length; i++) {
-			if ( getResultReportFiles(aRace, REPORT_FORMATS[i]).size() > 0 ) {
+			if ( hasReportOfType(aRace, REPORT_FORMATS[i]) ) {
 				return true;
 			}
 		}
@@ -92,4 +123,27 @@
 		);
 	}
 
+	/**
+	 * Generate only those reports which a race does not have yet.
+	 * Types which already have a report are left out, even if the race result
+	 * has changed since; use generateRaceResultsReports to renew them.
+	 *
+	 * @param raceID - identifies race needing reports
+	 * @param reportTypes - report types wanted
+	 * @param displayReports - true to display the generated reports
+	 * @return list of the types generated, empty if none was missing
+	 * @throws RaceDataIOException - data error condition
+	 */
+	public List<FileType> generateMissingRaceResultsReports(
+			RaceIdentifier raceID,
+			List<FileType> reportTypes,
+			boolean displayReports
+	) throws RaceDataIOException {
+		List<FileType> missingTypes = getMissingReportTypes(raceID, reportTypes);
+		if ( !missingTypes.isEmpty() ) {
+			generateRaceResultsReports(raceID, missingTypes, displayReports);
+		}
+		return missingTypes;
+	}
+
 }
